Dragging a finger around the colour wheel does more work per touch event than it needs to. Every event, including every move, takes a square root to test for the centre disc, even though moves never use that test. The view's centre and radii are also recomputed from its size on every event and every frame. Every move calls back and redraws even when the picked colour has not changed. Dragging should stay light: the centre test should run only where it matters, and an unchanged colour should cause no redraw and no callback.

Every touch event in onTouchEvent starts the same way. It subtracts half of getWidth() and getHeight() from the event position. Then it computes inCenter with Math.hypot(x, y) <= centerRadius(). centerRadius() calls outerRadius(), which calls getWidth(), getHeight() and Math.min once more. This runs on ACTION_DOWN, on ACTION_UP, and on every ACTION_MOVE. In the move case, inCenter is never read. Only mTrackingCenter decides whether a move picks a colour. So the most frequent event pays for a value it throws away.

Math.hypot is not a plain square root. It guards against overflow and underflow and is known to be slow compared with x * x + y * y. For a point-in-circle test only the comparison matters, so I can compare squared distance with the squared radius. There is also no reason to run the test at all on moves. I will move it into a small helper, isInCenter, and call it only on ACTION_DOWN and ACTION_UP. On ACTION_UP I put it last in the condition, after mTrackingCenter and the listener check. The common case of a lifted finger that started on the ring then skips it. None of the three operands has a side effect, so reordering them changes no outcome.

The geometry depends only on the view's size. onDraw recomputes outerRadius() - mRingWidth / 2 and centerRadius() on every frame, and onTouchEvent recomputes the centre and radius on every event. The natural place for this is onSizeChanged. I will add fields mCenterX, mCenterY, mRingRadius, mCenterRadius and mCenterRadiusSq and fill them there. onDraw then translates by the cached centre and draws both circles with the cached radii. onTouchEvent offsets by the cached centre.

I keep outerRadius() and centerRadius() and call them from onSizeChanged, so the formulas stay in one place. The framework assigns the new frame before it calls onSizeChanged, so getWidth() and getHeight() already report the new size inside it. The comment about the stroke being centred on the radius moves with the formula into onSizeChanged, where it stays true. The comment in the constructor about the shader being centred at 0,0 because onDraw moves the origin also stays true, since onDraw still translates the canvas.

Squaring the radius brings a subtle edge case. centerRadius() is outerRadius() - mRingWidth - 8, and mRingWidth is 32 dp in pixels. A small view gives a negative result. For example, a 60 px wide view at density 2 has an outer radius of 30 and a ring width of 64, so the centre radius is 30 - 64 - 8 = -42. Today hypot is never <= -42, so nothing counts as the centre. A naive square would give 1764, and a touch at offset (10, 10) would suddenly count as a centre push. So mCenterRadiusSq has to be negative whenever mCenterRadius is negative; -1 works, because no sum of squares can be <= -1. A radius of exactly 0 squares to 0, so the exact centre still matches, as hypot <= 0 does today.

The second waste is in the move branch. It always calls setColor(interpColor(...), true). setColor sets the paint colour, calls the colour listener, and invalidates, which redraws the whole view, including the anti-aliased sweep-gradient ring. Move events often arrive with no real change of angle, for example from pressure or size updates, or from sub-pixel jitter. interpColor then quantises each channel to 0..255, so nearby angles often map to the same int.

In the touch path I compute the colour first and call setColor only when it differs from mCenterPaint.getColor(). The public setColor(int, boolean) is untouched. The activity calls setColor(color, true) itself, and it still gets its callback and redraw even when the colour is the same. Only touch-driven repeats are dropped.

Dropping repeats is the one change a caller can notice. The colour-changed listener is no longer called when a touch maps to the colour already shown. I think this is what the listener's name promises anyway. The task says so plainly. A first touch on the ring always fires, because the initial centre colour is black and no stop in COLORS is black, nor is any blend of two neighbouring stops.

A concrete comparison: take a view 400 px square at density 1. mRingWidth is 32, the outer radius 200, and the centre radius 200 - 32 - 8 = 160, so mCenterRadiusSq is 25600. A down at offset (100, 120) gives hypot about 156.2 today, which is <= 160, so it is in the centre. Under the new test it gives 10000 + 14400 = 24400 <= 25600, also in the centre. An offset of (100, 130) gives hypot about 164.0 today, so not in the centre. The new test gives 10000 + 16900 = 26900 > 25600, the same answer. Squaring is monotonic for non-negative values, so the two tests agree for every point when the radius is non-negative. The float sum stays well within range for view-sized offsets.

For the colour path, take a move at offset (0, 150) on that view. atan2 gives a quarter turn, so unit is 0.25. The existing comment on interpColor says this yields (128, 0, 255). Today a second move at the same offset calls setColor again, fires onColorChanged with the same int and invalidates. With the new lines, interpColor still returns 0xFF8000FF, it equals the paint colour, and nothing further happens. A move to offset (-150, 0) gives unit 0.5, which is cyan 0xFF00FFFF. That differs, so setColor runs as before.

I considered alternatives. I could invalidate only the centre disc's bounding box, but with hardware acceleration the dirty rectangle is largely ignored. I could render the ring into a bitmap once per size, but that costs memory and is a bigger step than the touch path needs. I could replace the atan2 with a lookup table, but that would change which colour a given angle yields, and results must stay the same. Caching geometry, skipping the unused hypot, and suppressing no-op updates removes the waste without changing any colour or push decision.

Before the first onSizeChanged the cached fields are zero. onDraw and touch delivery both normally follow layout, so they should not see those zeros. A zero centre radius there would at most make the exact origin count as the centre. That is harmless, though for a zero-sized view the old hypot test matched no point at all.

A test should pin down a few things. Centre detection should agree with the old hypot rule for points just inside and just outside the disc, such as (100, 120) and (100, 130) on a 400 px view. A view too small for a disc should never report a centre push. Two identical ACTION_MOVE events on the ring should produce exactly one onColorChanged call. And an explicit setColor(color, true) with the current colour should still call the listener.

@@ -32,6 +32,14 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRingWidth;
+    // Geometry depends only on the view's size, so it is worked out once per size in
+    // onSizeChanged instead of on every frame and every touch event.
+    private float mCenterX;
+    private float mCenterY;
+    private float mRingRadius;
+    private float mCenterRadius;
+    // Squared so the centre test needs no square root; -1 when there is no room for a disc.
+    private float mCenterRadiusSq;
     private boolean mTrackingCenter;
     private OnColorChangedListener mColorListener;
     private OnCenterPushedListener mCenterListener;
@@ -76,6 +84,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth() and getHeight() already report the new size here.
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        // The stroke is centred on the radius, so half the ring width is taken off to keep the
+        // ring inside the view.
+        mRingRadius = outerRadius() - mRingWidth / 2;
+        mCenterRadius = centerRadius();
+        // A negative radius squared would turn positive and match points; -1 matches none, as
+        // a negative radius matched none before.
+        mCenterRadiusSq = mCenterRadius < 0 ? -1 : mCenterRadius * mCenterRadius;
+    }
+
+    private boolean isInCenter(float x, float y) {
+        return x * x + y * y <= mCenterRadiusSq;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         // Square when the height is unconstrained, else no taller than allowed.
@@ -86,22 +113,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.translate(getWidth() / 2f, getHeight() / 2f);
-        // The stroke is centred on the radius, so half the ring width is taken off to keep the
-        // ring inside the view.
-        canvas.drawCircle(0, 0, outerRadius() - mRingWidth / 2, mRingPaint);
-        canvas.drawCircle(0, 0, centerRadius(), mCenterPaint);
+        canvas.translate(mCenterX, mCenterY);
+        canvas.drawCircle(0, 0, mRingRadius, mRingPaint);
+        canvas.drawCircle(0, 0, mCenterRadius, mCenterPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() - getWidth() / 2f;
-        float y = event.getY() - getHeight() / 2f;
-        boolean inCenter = Math.hypot(x, y) <= centerRadius();
+        float x = event.getX() - mCenterX;
+        float y = event.getY() - mCenterY;
+        // The centre test is made only on down and up; moves never need it.
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mTrackingCenter = inCenter;
-            if (inCenter) {
+            mTrackingCenter = isInCenter(x, y);
+            if (mTrackingCenter) {
                 // A down on the ring falls through and picks a colour at once, as a move does.
                 break;
             }
@@ -110,12 +135,17 @@
                 // atan2 gives -0.5..0.5 of a turn; negatives wrap into 0..1. Screen y points down,
                 // so the angle runs clockwise, like the gradient.
                 float unit = (float) (Math.atan2(y, x) / (2 * Math.PI));
-                setColor(interpColor(unit < 0 ? unit + 1 : unit), true);
+                int color = interpColor(unit < 0 ? unit + 1 : unit);
+                // Many moves land on the colour already shown; redrawing and reporting it again
+                // would be wasted work.
+                if (color != mCenterPaint.getColor()) {
+                    setColor(color, true);
+                }
             }
             break;
         case MotionEvent.ACTION_UP:
             // Counts as a push only when the gesture both started and ended inside the centre.
-            if (mTrackingCenter && inCenter && mCenterListener != null) {
+            if (mTrackingCenter && mCenterListener != null && isInCenter(x, y)) {
                 mCenterListener.onCenterPushed();
             }
             mTrackingCenter = false;
